Upload the pictures that were checked when the user tapped upload. Today uploadSelectedPictures reads the quota first and looks at the checked items only afterwards, so a check changed during that wait alters what is sent. With nothing checked, the quota is still requested, and an unreadable answer shows the data error instead of the prompt to choose a picture. Each tap should send exactly the selection it was made with. An empty selection should give the prompt at once, without a quota request. Further taps while one is still waiting for the quota should be ignored.

uploadSelectedPictures opens a coroutine, calls fetchYunPan and, once it has a disk value, calls startUpload. Only there does adapter.getCheckedItems() run. The selection is therefore read when the quota arrives, not when the user taps. fetchYunPan is probably a suspending network call, so the main thread stays free meanwhile and the grid can still be used. The cause of the problem is this order: the user's decision is made at one moment, and its content is read at a later one.

Take pictures A and B as checked at the tap. While the quota is being read, the user unchecks B and checks C. Under the present lines, getCheckedItems() returns A and C, so C is sent although it was not part of the selection when the user tapped, and B is dropped. With the new lines the selection is copied before the coroutine starts, so A and B are measured and sent. C is not part of that upload.

The second symptom has the same cause. Suppose nothing is checked and the quota answer carries no data. Today disk is null, the user sees net_server_data_error, and the emptiness check in startUpload is never reached. The real problem is the empty selection, so that message points the user in the wrong direction. Once the selection is read first, an empty one shows toast_choose_picture1 and returns before any request is made. The data error then appears only when there was something to upload.

I take the selection as a new ArrayList and not as the list the adapter hands out. If getCheckedItems() returns the adapter's own list, keeping that reference would still let later checks change it. The copy also helps startUpload itself, because the callback runs before the transmission page is launched and an observer of pictureEvent may clear the checks at that point. An ArrayList suits any list parameter that launcherTransmission is likely to declare, and orEmpty() covers a null result, which the present isNullOrEmpty() check also allows for.

The copy alone would introduce a new fault on a double tap. Today a second coroutine reads the adapter again when its quota arrives, and it may find the checks already cleared. With copies, both coroutines would hold the same pictures and both could launch the transfer. I therefore keep the Job of the pending upload and ignore a tap while that Job is active. I prefer this to a boolean, because a Job stops being active on success, on the early return for a missing disk, on failure and on cancellation, so no flag has to be reset on each path. Disabling the checkboxes during the wait would also keep the selection stable, but it would freeze the grid for the length of a request.

startUpload is public and takes a YunPanBean and a callback, so its signature stays. It now copies the current selection and passes it to a private function that holds the existing body, and uploadSelectedPictures passes its earlier copy to the same function. This leaves one place for the fit check and the launch. A direct call to startUpload still uses whatever is checked at the moment of that call. Elsewhere in the program getTotalSize is called with a list of selected files, and that function is not affected.

The header comment has to follow, since it says that uploadSelectedPictures calls startUpload after fetching the quota. The comment on uploadSelectedPictures needs the same correction, along with the two early returns. What the observer of pictureEvent does with a picture checked during the wait still has to be checked, because clearing all checks there would also clear that one.

A test should hold back the quota answer, change the checked items and then release it, expecting the launched list to equal the selection at the tap. It should also call uploadSelectedPictures twice before the answer and expect one launch. A third case has nothing checked and expects the prompt and no call to fetchYunPan. A last case makes the answer lack data with pictures checked, expects the data error, and then confirms that the next tap is accepted.

@@ -1,9 +1,10 @@
 /*
  * Lists local pictures, reads the cloud disk quota and sends the pictures checked in the adapter
  * to the transmission page when they fit. queryPictures fills pictures, and the adapter keeps
- * track of which items are checked. uploadSelectedPictures fetches the quota and then calls
- * startUpload. startUpload compares the free space with the checked size plus the size already
- * being uploaded. Only when the pictures fit does it run the callback, which sets pictureEvent,
+ * track of which items are checked. uploadSelectedPictures copies the checked items, fetches the
+ * quota and then calls sendPictures. sendPictures compares the free space with the size of that
+ * copy plus the size already being uploaded. Only when it fits does it run the callback, which
+ * sets pictureEvent,
  * and then launch the transfer.
  */
 package com.ld.obdeza.viewmodel
@@ -21,6 +22,7 @@
 import com.ld.obdeza.model.UploadPictureModel
 import com.ld.obdeza.service.HWFactory
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.bootstrap.ResourceStrings
 import session.UserSession
@@ -34,6 +36,8 @@
     val yunPanData = StateLiveData<YunPanBean>()
     // Set when the checked pictures were handed to the transmission page, so the grid redraws
     val pictureEvent = MutableLiveData<Unit>()
+    // The upload started by uploadSelectedPictures; active while it waits for the quota
+    private var uploadJob: Job? = null
 
     fun loadYunPan() {
         viewModelScope.launch {
@@ -77,8 +81,26 @@
      * 开始上传
      */
     fun startUpload(yunPanBean: YunPanBean, uploadCallBack: () -> Unit) {
-        adapter.getCheckedItems().apply {
-            if (!isNullOrEmpty()) {
+        sendPictures(copyCheckedPictures(), yunPanBean, uploadCallBack)
+    }
+
+    /**
+     * Copies the checked items, so that later changes in the adapter do not reach the copy.
+     */
+    private fun copyCheckedPictures(): ArrayList<UploadFileInfo> {
+        return ArrayList(adapter.getCheckedItems().orEmpty())
+    }
+
+    /**
+     * Sends the given pictures to the transmission page when they fit into the free space.
+     */
+    private fun sendPictures(
+        checkedPictures: ArrayList<UploadFileInfo>,
+        yunPanBean: YunPanBean,
+        uploadCallBack: () -> Unit
+    ) {
+        checkedPictures.apply {
+            if (isNotEmpty()) {
                 // Free space is size minus used. For example, with size 100 and used 60 the free
                 // space is 40. Checked pictures of 30 plus 15 already uploading make 45, which is
                 // more than 40, so the toast is shown and the method returns.
@@ -106,11 +128,21 @@
     }
 
     /**
-     * Reads the cloud disk space, then uploads the checked pictures through startUpload when they
-     * fit; an unreadable answer shows the data error.
+     * Copies the checked pictures, reads the cloud disk space and sends that copy when it fits; an
+     * unreadable answer shows the data error. With nothing checked the quota is not read, and a
+     * call made while an earlier one still waits for the quota is ignored.
      */
     fun uploadSelectedPictures() {
-        viewModelScope.launch {
+        if (uploadJob?.isActive == true) {
+            return
+        }
+        // Taken before the quota is read, because the checks can change during the wait.
+        val checkedPictures = copyCheckedPictures()
+        if (checkedPictures.isEmpty()) {
+            ToastHelper.showShortError(ResourceStrings.getString(com.ld.common.R.string.toast_choose_picture1))
+            return
+        }
+        uploadJob = viewModelScope.launch {
             // A missing model and a response without data both lead to the data error toast below.
             val disk = getModelOf()?.fetchYunPan(
                 UserSession.get().uid,
@@ -120,7 +152,7 @@
                 ToastHelper.showShortError(ResourceStrings.getString(com.ld.common.R.string.net_server_data_error))
                 return@launch
             }
-            startUpload(disk) { pictureEvent.value = Unit }
+            sendPictures(checkedPictures, disk) { pictureEvent.value = Unit }
         }
     }
 }
